List screens built on this base activity cannot really page. When a load-more fetch delivers its rows, they replace the rows already on screen, and the base class neither moves on to the next page nor works out whether more rows remain. A failed load-more fetch also covers the loaded rows with the error screen. A screen should be able to state how many rows a full page holds and then get continuous paging: later pages append, fetching stops after a short page, and a failed later page keeps the list. Screens that do not opt in must behave as today.

The load-more listener already calls getNetData(observer, page) while hasMore is true, so the class clearly means to support paging. The observer does not hold up its side, though. Its onNext always calls mList.clear() before mList.addAll, and it touches neither page nor hasMore. A subclass that wants continuous scrolling probably has to override observer and write the bookkeeping itself.

Take a server that returns 20 rows for page 1 and 7 rows for page 2, on a screen that sets hasMore and page itself. Under the present lines mList holds 20 rows after the first delivery and only 7 after the second, because the first page is cleared away. If the request for page 2 fails instead, doError calls showError, and the 20 rows that were loaded properly disappear behind the error screen.

I want this to be opt-in, because existing subclasses may rely on replacement or may manage page and hasMore on their own. An open property, loadMorePageSize, with a default of 0 does that: at 0, every new condition falls through to what happens now. I considered appending whenever page is greater than 1, without any setting, but that would silently change screens that advance page themselves. The row count also provides what the observer otherwise lacks, a way to tell the last page: fewer rows than a full page means that nothing follows.

The observer has to know which page it was built for. Reading page when the answer arrives is not enough, since a refresh probably resets page to 1 while a later page is still in flight, and the late rows would then be taken for a first page. The observer property has a getter that builds a new object on each access, and the listener passes it next to page in the same call, so recording page in requestedPage at construction gives the right number. With paging on, an answer whose requestedPage no longer equals page is ignored before it touches the spinner or the list. This also means that of two overlapping requests for page 1 only the first successful answer counts, which I accept because both ask for the same rows.

With loadMorePageSize at 20, the example then goes as follows. Page 1 delivers 20 rows, mList holds 20, page becomes 2, and hasMore is true because 20 >= 20. Page 2 delivers 7 rows, mList holds 27, page becomes 3, and hasMore is false. If the total is an exact multiple of 20, one extra request returns an empty page. It appends nothing and ends the paging, and the content stays visible because the check looks at mList.size and not at the size of the delivery.

The listener needs two additions in paging mode. The wrapper may well fire more than once near the end of the list, so hasMore goes to false before the fetch and stays false until the answer sets it again. The listener also has to ignore page 1, because page only has that value while a first page is still outstanding or has failed, and a load-more fetch would merely repeat it.

For errors, a failed page above 1 sets hasMore back to true, so that the next load-more signal can try the same page again, and it shows the message through the existing showLongToast. A failed first page still goes to showError, since no fresh rows exist to keep. The comments on mList, on the content check and on doError describe the old behaviour only, so they have to change as well.

A test should pin down the 20 and 7 row sequence, the exact multiple with its empty last page, and a failure on page 2 that keeps 20 rows and allows another try. It should also cover a page 2 answer that arrives after page has gone back to 1, which must leave mList and the spinner alone. Finally, a subclass that leaves loadMorePageSize at 0 should still see each delivery replace the list and each error reach showError.

@@ -39,13 +39,20 @@
      * set to true.
      */
     var hasMore = false
+
+    /**
+     * Number of rows in a full page. A subclass that overrides it with a positive value turns
+     * paging on: later pages are appended, and the observer keeps page and hasMore up to date.
+     * With the default of 0 the subclass manages both itself.
+     */
+    protected open val loadMorePageSize: Int = 0
     lateinit var multipleStatusView: MultipleStatusView
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var mRecyclerView: RecyclerView
     lateinit var mLoadMoreWrapper: LoadMoreWrapper<*>
     /**
-     * Backing list filled by the observer; each delivery replaces its contents rather than
-     * appending to them.
+     * Backing list filled by the observer; each delivery replaces its contents, except that pages
+     * after the first are appended when loadMorePageSize is positive.
      */
     var mList: ArrayList<R> = ArrayList()
 
@@ -99,7 +106,12 @@
         mRecyclerView!!.setAdapter(mLoadMoreWrapper)
         // Load the next page only while the server reports more data
         mLoadMoreWrapper!!.setOnLoadMoreListener {
-            if (hasMore) {
+            // With paging on, page is 1 only while the first page is outstanding or has failed.
+            if (hasMore && (loadMorePageSize <= 0 || page > 1)) {
+                if (loadMorePageSize > 0) {
+                    // Stays false until the answer arrives, so a page is not requested twice.
+                    hasMore = false
+                }
                 getNetData(observer, page)
             }
         }
@@ -132,11 +144,24 @@
      */
     open val observer: BaseObserver<List<R>>
         get() = object : BaseObserver<List<R>>(this) {
+            // The page this observer was built for; page itself may change before the answer.
+            private val requestedPage = page
+
             override fun onNext(list: List<R>) {
+                if (loadMorePageSize > 0 && requestedPage != page) {
+                    return
+                }
                 swipeRefresh!!.isRefreshing = false
-                mList.clear()
+                if (loadMorePageSize <= 0 || requestedPage == 1) {
+                    mList.clear()
+                }
                 mList.addAll(list as ArrayList<R>)
-                // A non-empty result shows content; an empty one shows the empty screen without
+                if (loadMorePageSize > 0) {
+                    page = requestedPage + 1
+                    // A short page is the last one.
+                    hasMore = list.size >= loadMorePageSize
+                }
+                // A non-empty mList shows content; an empty one shows the empty screen without
                 // notifying the wrapper.
                 if (mList.size > 0) {
                     mLoadMoreWrapper!!.notifyDataSetChanged()
@@ -147,8 +172,17 @@
             }
 
             // Errors stop the refresh spinner and show the exception message on the error screen.
+            // With paging on, a failed later page keeps the rows and shows the message as a toast.
             override fun doError(ex: ApiException) {
+                if (loadMorePageSize > 0 && requestedPage != page) {
+                    return
+                }
                 swipeRefresh!!.isRefreshing = false
+                if (loadMorePageSize > 0 && requestedPage > 1) {
+                    hasMore = true
+                    showLongToast(ex.message)
+                    return
+                }
                 multipleStatusView!!.showError(ex.message)
             }
         }
